The close icon in this slot is tappable, but it is always drawn with a null content description. A screen reader therefore has no text from the icon to announce, and whoever builds the slot has no way to supply one. Let callers optionally give the close icon a description when they create the slot, so that the control can be announced in the app's own language. If the text differs on a later composition, the icon should pick it up. Existing ways of creating the slot must keep working and still draw the icon without a description.

The close icon branch builds a clickable modifier, aligns it to the center end, and passes it to JavaComposeBridge.icon with a literal null as the second argument. The comment above the call says that this argument is the content description. So the control reacts to taps but carries no text of its own, and nothing in the constructors or fields lets the creator of the slot change that. The need is simply an input that doesn't exist yet.

I want the text to come from the caller as an optional String. Hard-coding a word here would be wrong in every language but one, and it would also change what every present user of the slot gets. Choosing a string resource inside this class would mean relying on a resource name I would have to guess. A plain String leaves translation with the code that knows the screen, and null keeps its current meaning of no description.

The class already picks its behavior by constructor, so another constructor fits better than a mutable property. The one that takes only onClose stays and delegates with a null description. The new one takes onClose and then the text. There is already a two-parameter constructor, but it starts with an int, so the compiler can't confuse the two. The header comment does become misleading, because it speaks of "the two-argument constructor" as the one that sets variant 1. It has to identify the constructors by what they take instead.

Variant 1 hands its callback to ClickableContent and draws no icon here, so a description has no use there. Its field is final and must still be assigned, so that constructor sets it to null. I prefer that to widening the int constructor with a text it would silently ignore. The field itself is public and final like its neighbors, and its comment should say that only variant 0 reads it.

The less obvious part is the 48 near the end of the icon call. Going by the usual Compose convention, that is the changed mask with three bits per parameter after the lowest one, and 48 sets the bits for the second parameter to the pattern for a static value. That is right for a literal null. It stops being right once the text can vary: the icon could trust the mark and skip comparing the description, leaving an old label in place after a language change. Passing 0 instead claims nothing and leaves the comparison to the icon. The bridge probably forwards this mask unchanged, which is worth checking.

I considered keeping 48 for a null description and using 0 only for a real one. That saves one comparison, but it would make the mask at a single call site differ between compositions when a slot goes from no text to some text. Compose stores compared values by position, so a mask that flips is a needless risk. A constant 0 is simpler, and for a description that stays null the icon should look the same as before.

Take a slot created with only a callback. Today the icon receives null and 48; afterwards it receives null and 0, so there is still no description. Now take a callback plus the text "Close". Today no constructor accepts that pair, so it doesn't compile. Afterwards the icon receives "Close" and 0. If the next composition brings a slot holding "Schließen", the 0 lets the icon notice the difference, where 48 would have declared the text fixed.

A Compose test should pin three things. A slot made with a description exposes a node with that text, and clicking that node calls onClose once. A slot made with only onClose exposes no content description. Replacing the slot by one with another text updates the node, which is the case that guards the mask. An empty text is passed on as given; I don't turn it into null, because that choice belongs to the caller.

@@ -1,7 +1,9 @@
 /*
- * A composable slot whose behavior is picked by the constructor. The one-argument constructor sets
- * variant 0 and draws a tappable close icon that calls onClose. The two-argument constructor sets
- * variant 1 and hands onClose to SinglePostComposablesKt.ClickableContent. The close icon path
+ * A composable slot whose behavior is picked by the constructor. The constructor that takes only
+ * onClose sets variant 0 and draws a tappable close icon that calls onClose. The constructor that
+ * takes onClose and a content description does the same, and gives the icon that text for
+ * accessibility services. The constructor that starts with an int sets variant 1 and hands onClose
+ * to SinglePostComposablesKt.ClickableContent, without any description. The close icon path
  * remembers its click action in the composer, so the same action object is reused until onClose
  * changes.
  */
@@ -29,13 +31,18 @@
     // 0 draws the close icon, any other value delegates to the single post content
     public final int variant;
     public final Function0 onClose;
+    // Text that accessibility services announce for the close icon, or null for none. Only
+    // variant 0 reads it.
+    public final String contentDescription;
 
     /**
-     * Selects variant 1, the ClickableContent branch of invoke.
+     * Selects variant 1, the ClickableContent branch of invoke. This branch draws no close icon,
+     * so it has no content description.
      */
     public CloseIconSlot(int i, Function0 onClose) {
         variant = 1;
         this.onClose = onClose;
+        this.contentDescription = null;
     }
 
     @Override
@@ -74,10 +81,12 @@
                         Modifier clickableModifier = JavaComposeBridge.clickable(modifier, false, null, null, onClick, 15);
                         androidx.compose.ui.d alignment = androidx.compose.ui.Alignment.Companion.getCenterEnd();
                         Modifier alignedModifier = p.a.a(alignment, clickableModifier);
-                        // The icon is drawn with a null content description and tinted with the
-                        // neutral med icon token.
+                        // The icon is drawn with the content description given to the constructor,
+                        // which may be null, and tinted with the neutral med icon token. The
+                        // changed flags are 0 because the description can differ between
+                        // compositions, so it must not be marked as static.
                         JavaComposeBridge.icon(androidx.compose.ui.res.h.b(com.betano.sportsbook.R.drawable.ic_prisma_close, composer, 6),
-                                null, alignedModifier, KdsTheme.getColorScheme(composer).getIconTokens().neutral.med, composer, 48, 0);
+                                contentDescription, alignedModifier, KdsTheme.getColorScheme(composer).getIconTokens().neutral.med, composer, 0, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -95,10 +104,22 @@
     }
 
     /**
-     * Selects variant 0, the close icon branch of invoke.
+     * Selects variant 0, the close icon branch of invoke, with no content description.
      */
     public CloseIconSlot(Function0 onClose) {
+        this(onClose, null);
+    }
+
+    /**
+     * Selects variant 0, the close icon branch of invoke, and describes the icon to accessibility
+     * services.
+     *
+     * @param onClose called when the icon is tapped
+     * @param contentDescription the already localized text to announce, or null for none
+     */
+    public CloseIconSlot(Function0 onClose, String contentDescription) {
         variant = 0;
         this.onClose = onClose;
+        this.contentDescription = contentDescription;
     }
 }
